The splash loader tests cover only the first path through each stage. Nothing checks that a settings file with several "Car" entries stores only the first, or that a later file replaces stored values. Nothing checks that a successful retry carries the chain on to the next stage. The links test has one foreign app, so it cannot catch a filter that keeps too little. The JSONParser test does not check how reserved characters are encoded, what a 404 or an array body gives, or which HTTP method is used. These cases should be covered so regressions in the splash chain are caught.

The test class runs Splasher's inner loaders against a local HttpServer bound to the build's proxy port. The handler answers each path from the `answers` map, or with a 404 and no body. It records every path in `asked` and the last raw query in `lastQuery`. `runLoaders` alternates idling the main looper with `executor.runAll()` until a pass runs no background job, so chained stages complete inside one call.

Each existing test follows one path. The settings test stores one "Car" entry. The maps test loads modi.json and karty.json, watches the https links stage fail, and then runs `LinksLoader` by hand with one own-package link and one foreign link. The failure test clicks retry only against addresses that still 404. The parser test checks one query with a space, one non-JSON body, and one refused connection.

For the settings loader, the comment in the existing test says each value of the *first* "Car" entry lands under its own name. No test holds a second entry, so a loader that walks every entry and leaves the last one's values stored would still pass. I want a case where the first entry carries true/b1/i1/r1/n1 and the second carries false/b2/i2/r2/n2. Only the first set may appear, read back from the default preferences for all five names. A second file with false/b3/i3/r3/n3 should then replace every value, since a new settings file is meant to take effect. I put this in a new test rather than into the existing one, because that test already pins the "no Car array" case and I don't want the two to share state. I do not assert on `asked`, because it is still unchecked whether `SettingsLoader` chains further fetches after storing.

For retries, the failure test clicks the positive button twice. Both times the retried address has no answer, so it only proves which path was refetched ("/modi.json" for `sourceIndex` 0, "/karty.json" for 1). It never shows that a retry which succeeds moves the chain on. The handler reads `answers` at request time, so I can put modi.json and karty.json into the map only after the first failure. A retry click then finds them. The expected trace is "/missing.json", "/modi.json", "/karty.json" as the first three entries of `asked`. Before the click `sourceIndex` must still be 0, because the existing comment says it steps once per successful map stage. After the click it must be 2, with `ferrariMaps` headed by "Ferrari F40" and `raceTextMaps` by "Hills", as in the maps test. I compare `asked.subList(0, 3)` rather than the whole list because the https links request that follows goes through the proxy too, and it is unsettled what, if anything, it leaves in `asked`.

The same test can also check that the failing links stage ends the chain without leaving the splash. The maps test shows that the links failure starts no activity. If it did, `getNextStartedActivity` there would pop that intent before the Car_SecondActivit one. So after the successful retry, the next started activity must be null, and the latest toast must be the failure text `R.string.jvzazr` again.

The links test has a matching gap. With one own-package link and one foreign link, a filter that keeps only the first foreign entry, or drops everything before the own one, still passes. I want three links: a foreign app, this app's own package in the middle, then a second foreign app. Exactly two links must come out, with packages "com.first.app" and "com.second.app". I compare the packages as a set, because the maps show this code does not keep server order in memory. I have no grounds to expect a particular order for links.

Both the existing maps test and this links test need the two map stages loaded first. The links loader stores the map lists and starts the next screen, and it is probably not safe to run it with the lists never filled. So I extract a `loadMaps()` helper holding the two answers, the `MapLoader` execute on modi.json, and the `runLoaders` call. The maps test then starts with that call, and all its assertions stay exactly as they are. The comment about only the first address being passed in moves into the helper's doc. A small `link(package, text, link)` builder mirrors `map(...)` and carries the same warning about unescaped values.

For the parser, "q=car+mods" shows the value goes through form encoding, with a space becoming a plus. That alone does not prove reserved characters are escaped. A value of "a&b=c" is the case that matters: left raw, it would split into a second parameter. Encoded, `lastQuery` must read "q=a%26b%3Dc". I also add two null cases. A path with no answer gets the 404 with no body, and "[1,2]" is valid JSON but not an object. Both should give null, just as "not json" does.

I also want the handler to record `exchange.getRequestMethod()` in a `methods` list kept in step with `asked`. The parser is called with "GET" every time, so every request it makes should arrive as GET. The parser test makes five requests that reach the server: data.json twice, text.txt, the absent path and list.json. The port-1 call never reaches it. So `methods` must hold five entries, all "GET". This pins that the method argument is honoured and not silently replaced.

Recording methods makes the class comment's description of what the server records incomplete. I update that comment to mention the method and to say tests can check how each address was fetched.

An alternative is a countdown in the handler, so a path fails a set number of times before it succeeds. That would let the retry test use a single path. The plain map already allows this, though, because an answer put in after the failure is served on the next request. A countdown would add harness state that every test must reset. Changing answers between steps, as the maps test already does for links.json, fits the file better.

Imports grow by `java.util.HashSet` and `java.util.Set` for the package comparison. Nothing else leaves the test class, and the helpers are private. No existing assertion is dropped or loosened: the maps test keeps every check, and only its setup lines move into the helper.

@@ -2,8 +2,9 @@
  * Drives Splasher's loader tasks end to end against a local HttpServer. Each test puts
  * path-to-body answers in a map and executes a loader on the splash. runLoaders then alternates
  * the main looper and a paused AsyncTask executor until the chain of fetches settles. The server
- * records each requested path and the last raw query, so tests can check which addresses were
- * fetched and in what order, besides preferences, toasts, dialogs and started intents.
+ * records each requested path with its method and the last raw query, so tests can check which
+ * addresses were fetched, how and in what order, besides preferences, toasts, dialogs and
+ * started intents.
  */
 package com.EvmeTia.carsmod.modsmaps;
 
@@ -42,8 +43,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,6 +76,10 @@
      * Every path requested in the current test, in arrival order, retries included.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * The method of every request, kept in step with asked.
+     */
+    private final List<String> methods = new ArrayList<>();
     private String lastQuery;
     private HttpServer server;
     private String local;
@@ -90,6 +97,7 @@
             // address records just "/karty.json", the same as a direct one.
             String path = exchange.getRequestURI().getPath();
             asked.add(path);
+            methods.add(exchange.getRequestMethod());
             lastQuery = exchange.getRequestURI().getRawQuery();
             byte[] body = answers.getOrDefault(path, "").getBytes(UTF_8);
             // A length of -1 tells HttpServer that no body follows; 0 would instead mean a chunked
@@ -137,6 +145,23 @@
         return titles;
     }
 
+    private static String link(String packageName, String text, String link) {
+        // Builds one links.json entry; like map, the values are pasted in unescaped.
+        return "{\"package\":\"" + packageName + "\",\"text\":\"" + text + "\",\"link\":\"" + link + "\"}";
+    }
+
+    /**
+     * Serves both map stages and runs the chain from modi.json. Only the first address is passed
+     * in; the next stage fetches from the loader's own address. The chain stops at the links
+     * stage, whose https address gets no answer, so links are then loaded by hand.
+     */
+    private void loadMaps() {
+        answers.put("/modi.json", "{\"maps\":[" + map("Sports Car Pack", "fast") + "," + map("Ferrari F40", "red") + "]}");
+        answers.put("/karty.json", "{\"maps\":[" + map("Race Track", "laps") + "," + map("Hills", "many cars") + "]}");
+        splasher.new MapLoader().execute(local + "/modi.json");
+        runLoaders();
+    }
+
     @Test
     public void settingsAreStoredUnderTheirNamesAndJsonWithoutCarStoresNothing() {
         // A settings JSON with no "Car" array must write nothing; "Native" is checked as the sign
@@ -156,6 +181,27 @@
         // "Native" is read through CAR_APPLICATION's static store, which is the same default
         // preferences file.
         assertEquals("n1", CAR_APPLICATION.sharedPreferences.getString("Native", null));
+    }
+
+    @Test
+    public void onlyTheFirstCarEntryIsStoredAndALaterFileReplacesIt() {
+        // The second entry's values must not reach the preferences.
+        answers.put("/AppNextCar.txt", "{\"Car\":[{\"boolean\":\"true\",\"banner\":\"b1\",\"Inter\":\"i1\",\"Reward\":\"r1\",\"Native\":\"n1\"},"
+                + "{\"boolean\":\"false\",\"banner\":\"b2\",\"Inter\":\"i2\",\"Reward\":\"r2\",\"Native\":\"n2\"}]}");
+        splasher.new SettingsLoader().execute(local + "/AppNextCar.txt");
+        runLoaders();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(splasher);
+        assertEquals(asList("true", "b1", "i1", "r1", "n1"), asList(preferences.getString("boolean", null),
+                preferences.getString("banner", null), preferences.getString("Inter", null),
+                preferences.getString("Reward", null), preferences.getString("Native", null)));
+
+        // A later settings file replaces every stored value with its own first entry's.
+        answers.put("/AppNextCar2.txt", "{\"Car\":[{\"boolean\":\"false\",\"banner\":\"b3\",\"Inter\":\"i3\",\"Reward\":\"r3\",\"Native\":\"n3\"}]}");
+        splasher.new SettingsLoader().execute(local + "/AppNextCar2.txt");
+        runLoaders();
+        assertEquals(asList("false", "b3", "i3", "r3", "n3"), asList(preferences.getString("boolean", null),
+                preferences.getString("banner", null), preferences.getString("Inter", null),
+                preferences.getString("Reward", null), preferences.getString("Native", null)));
     }
 
     @Test
@@ -193,12 +239,7 @@
 
     @Test
     public void modsMapsAndLinksAreSortedStoredAndHandedOn() {
-        answers.put("/modi.json", "{\"maps\":[" + map("Sports Car Pack", "fast") + "," + map("Ferrari F40", "red") + "]}");
-        answers.put("/karty.json", "{\"maps\":[" + map("Race Track", "laps") + "," + map("Hills", "many cars") + "]}");
-        // Only the first address is passed in; the next stage fetches from the loader's own
-        // address.
-        splasher.new MapLoader().execute(local + "/modi.json");
-        runLoaders();
+        loadMaps();
         // karty.json comes from the fixed address through the proxy; the https links address gets no answer here
         assertEquals(asList("/modi.json", "/karty.json"), asked.subList(0, 2));
         // One step for each map stage that succeeded, ending at 2.
@@ -233,6 +274,27 @@
     }
 
     @Test
+    public void everyLinkOfAnotherAppIsHandedOnAndOnlyTheOwnOneIsDropped() {
+        loadMaps();
+        // The own package sits between two others, so a filter that stops at it or keeps only one
+        // foreign link fails here.
+        answers.put("/links.json", "{\"links\":[" + link("com.first.app", "First", "l1") + ","
+                + link("com.EvmeTia.carsmod.modsmaps", "This app", "l0") + "," + link("com.second.app", "Second", "l2") + "]}");
+        splasher.new LinksLoader().execute(local + "/links.json");
+        runLoaders();
+        Intent started = shadowOf(splasher).getNextStartedActivity();
+        assertEquals(Car_SecondActivit.class.getName(), started.getComponent().getClassName());
+        ArrayList<linkModelForAds> links = started.getBundleExtra("args").getParcelableArrayList("appLinksForAds");
+        assertEquals(2, links.size());
+        // Compared as a set, since the order in which the links are handed on is not pinned here.
+        Set<String> packages = new HashSet<>();
+        for (linkModelForAds item : links)
+            packages.add(item.packageName);
+        assertEquals(new HashSet<>(asList("com.first.app", "com.second.app")), packages);
+        assertTrue(splasher.isFinishing());
+    }
+
+    @Test
     public void failedFetchShowsTheToastOnlineAndTheDialogThatRunsTheStageAgain() {
         // A 404 while the network is up: the failure shows as a toast and as a retry dialog.
         splasher.new MapLoader().execute(local + "/missing.json");
@@ -266,6 +328,28 @@
         // the splash is then made anew, and stops at the package check again
         assertThrows(NullPointerException.class, shadowOf(getMainLooper())::idle);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splasher).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void retryThatSucceedsCarriesTheChainOnToTheNextStage() {
+        splasher.new MapLoader().execute(local + "/missing.json");
+        runLoaders();
+        // No map stage has succeeded yet.
+        assertEquals(0, splasher.sourceIndex);
+
+        // The answers arrive only now, so the retry is the first fetch that can succeed.
+        answers.put("/modi.json", "{\"maps\":[" + map("Sports Car Pack", "fast") + "," + map("Ferrari F40", "red") + "]}");
+        answers.put("/karty.json", "{\"maps\":[" + map("Race Track", "laps") + "," + map("Hills", "many cars") + "]}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runLoaders();
+        assertEquals(asList("/missing.json", "/modi.json", "/karty.json"), asked.subList(0, 3));
+        assertEquals(2, splasher.sourceIndex);
+        assertEquals("Ferrari F40", splasher.ferrariMaps.get(0).title);
+        assertEquals("Hills", splasher.raceTextMaps.get(0).title);
+        // The links stage still fails on its https address, so the chain ends at the failure
+        // toast and starts nothing.
+        assertEquals(splasher.getString(R.string.jvzazr), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splasher).getNextStartedActivity());
     }
 
     @Test
@@ -278,6 +362,19 @@
         assertEquals(1, json.getInt("a"));
         assertEquals("q=car+mods", lastQuery);
         assertNull(new JSONParser().makeHttpRequest(local + "/text.txt", "GET", new HashMap<>()));
+        // Reserved characters in a value are escaped, so they can't split it into more
+        // parameters.
+        params.put("q", "a&b=c");
+        new JSONParser().makeHttpRequest(local + "/data.json", "GET", params);
+        assertEquals("q=a%26b%3Dc", lastQuery);
+        // A 404 with no body and a JSON array both give null, like a body that is not JSON.
+        assertNull(new JSONParser().makeHttpRequest(local + "/absent.json", "GET", new HashMap<>()));
+        answers.put("/list.json", "[1,2]");
+        assertNull(new JSONParser().makeHttpRequest(local + "/list.json", "GET", new HashMap<>()));
+        // Every request that reached the server used the method handed to the parser.
+        assertEquals(5, methods.size());
+        for (String method : methods)
+            assertEquals("GET", method);
         // Nothing listens on port 1, so the connection is refused and the parser gives null.
         assertNull(new JSONParser().makeHttpRequest("http://127.0.0.1:1/data.json", "GET", new HashMap<>()));
     }
